Make the break amount stick. Today `saveBreakAmount` accepts a value and drops it, and `loadBreakAmount` always answers 0, so whatever a seller enters is lost at once and nothing signals that the save did nothing.

A saved amount should come back from the next load, including after the app restarts, and should be the same whichever `AppState` reads it. Until something is saved, loading should still give 0. Composables that follow `refreshKey` should update when the amount really changes. Using the break amount may require `appContext` to be set, like the other preference-backed calls.

`Storage` offers a pair of functions that look finished from the outside but do nothing. `loadBreakAmount` is the constant 0, and `saveBreakAmount` has an empty body. A caller that saves 5000 gets no exception and no return value to check, and the next load says 0. That is worse than a missing function, because a screen built on it appears to work until someone reads the amount again.

The smallest repair would be a field inside `Storage`, but that solves only part of the problem. The value would vanish when the process ends, and two `AppState` objects would each hold their own copy. The class is called `Storage` and its functions are named load and save, so I read the intent as persistence. `SharedPreferences` fits a single `Int`, is part of the platform, and needs only the `Context` that this class already works with. Android hands out the same preferences instance for the same file name within a process, so separate `AppState` objects see the same amount straight away.

I considered going through `SellerPrefs`, which already holds the selected date and the session id. That would need new functions there, and I want this to stay within `AppState`. A separate preferences file, named by a constant in the companion, also avoids any clash with keys that `SellerPrefs` probably uses. The file name and key become a stored format once this ships, so both belong in named constants rather than inline strings.

Another question is whether the amount should depend on the date or the session. The existing signatures take only a value, and nothing in them hints at a session, so I keep one amount for all dates and sessions. The header comment currently says that the inner classes share the current session id. That would mislead a reader about `Storage`, so I am rewording it to say who uses the session id and that the break amount is a single value.

The composables need to hear about the change as well. `refreshKey` is Compose state that only `notifyDataChanged` increments, so a save should go through that function. I only want this when the amount differs from the loaded one. Otherwise, saving an unchanged value would re-run every composable that reads `refreshKey`, and a save made from such a composable could keep triggering itself. With the comparison in place, a repeated save of the same number returns early. The notification reaches only readers of the `AppState` that did the saving; another instance returns the new amount when asked, but its own `refreshKey` does not move.

Take a fresh install with `refreshKey` at 0. Under the present lines, `saveBreakAmount(5000)` leaves `refreshKey` at 0 and `loadBreakAmount()` returns 0. Under the new lines, the load returns 5000 and `refreshKey` becomes 1, and a second `saveBreakAmount(5000)` leaves it at 1. Saving 0 on that fresh install writes nothing, because the default is already 0, and the load still answers 0. A negative value is accepted today, so I store it as given instead of introducing an exception.

One difference is visible to callers: both functions now need `appContext`. With it null, they throw `IllegalStateException` from `requireCtx`, whereas today they quietly succeed. I prefer that to returning 0, since a silent fallback would bring back the lost save. `CommissionStore` also refuses to work without `AppState.appContext`, so the app probably sets it early. The preferences are looked up on every call rather than held in a property, because `Storage` may well be built before `appContext` is assigned. I write with `apply`, which makes the new value readable immediately and leaves the disk write to the background.

The tests should pin down that a load before any save gives 0, that a saved 5000 is returned by a second `AppState`, and that `refreshKey` rises once for a new amount and not for a repeated one. A further case should set `appContext` to null and expect the exception. `AppStateTest` already resets `appContext` to null, so that case fits there, but I still have to check that the context it uses supports real preferences.

@@ -3,8 +3,9 @@
  * static commission list and CommissionStore submissions. The selected date and session id come
  * from SellerPrefs, and they feed both the LedgerDataStore aggregation and the rate lookups in
  * SalesTimeStore. Every method that reaches preferences or stores goes through requireCtx, so the
- * companion appContext must be set before those calls. The inner classes use the same context and
- * current session id as the outer object.
+ * companion appContext must be set before those calls. The inner classes use the same context as
+ * the outer object, and Settings also uses its current session id. Storage keeps the break amount
+ * in a preferences file of its own, as one value for all dates and sessions.
  */
 package com.synerel.two_d_online.ledger
 
@@ -24,11 +25,18 @@
     companion object {
         @JvmStatic
         var appContext: Context? = null
+
+        // Preferences file and key behind Storage. Renaming either one loses the saved amount.
+        private const val STORAGE_PREFS = "app_state_storage"
+        private const val KEY_BREAK_AMOUNT = "break_amount"
+
+        private const val DEFAULT_BREAK_AMOUNT = 0
     }
 
     /**
      * Compose state, so a composable that reads it re-runs whenever notifyDataChanged increments
-     * it; the private setter keeps changes inside this class.
+     * it; the private setter keeps changes inside this class. Saving a different break amount
+     * through storage increments it as well.
      */
     var refreshKey by mutableStateOf(0)
         private set
@@ -150,7 +158,26 @@
     }
 
     inner class Storage {
-        fun loadBreakAmount(): Int = 0
-        fun saveBreakAmount(value: Int) {}
+        /**
+         * Returns the last saved break amount, or 0 when none has been saved. The value lives in
+         * preferences, so it survives a restart and is the same for every AppState.
+         */
+        fun loadBreakAmount(): Int =
+            prefs().getInt(KEY_BREAK_AMOUNT, DEFAULT_BREAK_AMOUNT)
+
+        /**
+         * Stores the value as given, without a range check. Saving the amount that is already
+         * current does nothing, so it does not re-run composables that read refreshKey.
+         */
+        fun saveBreakAmount(value: Int) {
+            if (value == loadBreakAmount()) return
+
+            prefs().edit().putInt(KEY_BREAK_AMOUNT, value).apply()
+            notifyDataChanged()
+        }
+
+        // Looked up on every call, because appContext may be set after this object is built.
+        private fun prefs() =
+            requireCtx().getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
     }
 }
